Spanish operators cannot tell from the plugin's messages whether a step failed or what to do next. The two return-code messages print a bare number, with thousands separators, and never say if it means success or failure. The CLONE-102000 error, cause and action texts are empty placeholders. The "not found" messages give no hint, and one trace says a file is missing from "el archivo", which reads as the file itself. Make these texts state the outcome, treating zero as success, show return codes as plain digits, and suggest a next step where sensible. Keys and arguments must stay as they are.

The weak spot is the set of Spanish texts an operator reads when something goes wrong. The rows for UCM_100010_INFO and UCM_100011_INFO both say only that a return code came back, and leave the reader to know what the number means. The three CLONE-102000 rows are worse: they read "UCMT2P: Error.", "UCMT2P: Causa." and "UCMT2P: Acción.", which are just the labels of the three slots. Someone who meets that error learns nothing from its cause and nothing from its action.

The return-code rows have a second, smaller fault. They use {0,number,integer}, and the integer style in MessageFormat groups digits according to the locale. That suits a quantity, but a return code is an identifier that people search for. With Spanish separators a code of 12345 comes out as 12.345, which will not match the same code written plainly anywhere else and could even be misread as a decimal.

For the outcome I rely on the usual convention that zero means success and anything else means failure. The present wording does not confirm this, so it still has to be checked against the code that supplies both numbers, but it is the ordinary meaning of a return code and it is probably what both steps follow. Because the failure wording keeps the number, an operator still has the raw value even if a particular code turns out to be special.

The choice between the two wordings can live inside the pattern. MessageFormat accepts a choice format, and when the selected text contains a brace it formats that text again with the same arguments, so the failure wording can insert the number itself. The alternative is separate keys for success and failure, but then the calling code has to pick one, and every other language of the bundle needs the new keys too. Keeping the decision in the pattern leaves the key and the single numeric argument exactly as they are.

Negative codes need care. ChoiceFormat uses its first entry for every value below the second limit, so a pattern that starts at zero would report -1 as success. I therefore put the failure wording on both sides of zero: the first limit is -1, the second is 0 for success, and the third is strictly greater than 0. A value such as -5 falls below the first limit and still picks the first entry, which is the failure one.

Since the failure wording appears twice in that pattern, and the pattern serves two rows, I keep both pieces in private constants, RETURN_CODE_FAILURE and RETURN_CODE_RESULT. They are complete Spanish predicates, so each row only supplies its subject and the final full stop. That forces a small rewording of the provider row, from "Al crear el proveedor" to "La creación del proveedor", so that the shared predicate has a noun to agree with. Both constants are compile-time strings declared ahead of contents, so initialization order gives no trouble.

For the number itself I use {0,number,0}, a decimal pattern with no grouping. The more familiar # would also drop the separators, but that character separates a limit from its text in a choice pattern, and having it inside one of the texts is asking for a parsing error. The zero digit avoids the question, and it prints the same digits for whole numbers. The comment on the constant records which characters the wording must avoid.

Two examples show the effect on the provisioning row. With argument 0 the present text ends in "ha devuelto el código de retorno 0."; the new one ends in "ha finalizado correctamente con el código de retorno 0." With argument 12345 and Spanish symbols the present text ends in "ha devuelto el código de retorno 12.345."; the new one reads "ha fallado con el código de retorno 12345. Consulte el archivo log para obtener más información." The second now states the result, gives a searchable code and points somewhere.

For CLONE-102000 I have to stay general, because the rows take no argument and carry no detail about which operation failed. The error says that moving the configuration failed, the cause says that an operation of the plugin did not finish correctly, and the action tells the reader to look at the earlier messages in the log, correct the problem and repeat the operation. I keep the UCMT2P prefix on all three, since it tells the reader which plugin is speaking and something may filter on it.

The messages UCM_100005_INFO and UCM_100009_INFO report that no component, or no component group in the move plan, exists for {0}. That can be perfectly normal, so I do not want to turn them into alarms. The first sentence stays word for word, and a conditional second one says what to check if a component was expected. UCM_101001_TRC has a different problem: "El archivo {0} no se ha encontrado en el archivo" uses one word for both the file and its container. The container is probably a packed archive, so I call it "archivo comprimido", and I add that its content should be checked if the file is needed.

The comment above contents explains {0,number,integer}, which no longer describes the return-code rows, so it has to explain the choice pattern instead. It should also say that the CLONE rows are still keyed by literal strings, because that remains true. Every new text avoids apostrophes, since a single quote has a special meaning in MessageFormat and would silently swallow the placeholders that follow it.

A test should format both return-code rows with an explicit Spanish locale for -5, -1, 0, 1 and 12345. Only 0 should give the success wording, and the last should contain 12345 without a separator. It is also worth formatting the two "not found" rows and the trace with a sample name to see that the argument still appears, and reading the three CLONE-102000 values by key to pin that they exist and keep their prefix. The same weaknesses may well exist in the other languages, but those need their own wording and review.

@@ -32,6 +32,29 @@
   public static String UCM_101002_TRC = "UCM-101002-TRC";
 
   /**
+   * Predicate for a step that returned a non-zero code. This is a piece of a pattern, not a key.
+   * The code is formatted without grouping separators so that it can be searched for as it is
+   * shown. The text ends up inside a choice format, so it must not contain the characters that
+   * separate limits and entries there (#, &lt; and |).
+   */
+  private static final String RETURN_CODE_FAILURE =
+      "ha fallado con el código de retorno {0,number,0}."
+          + " Consulte el archivo log para obtener más información";
+
+  /**
+   * Predicate that tells success from failure by the return code in the first argument. Zero is
+   * success and any other value is a failure. The first entry of a choice format also covers every
+   * value below its limit, so the failure text stands on both sides of zero to catch negative codes.
+   * The row that uses it supplies the subject before it and the full stop after it.
+   */
+  private static final String RETURN_CODE_RESULT =
+      "{0,choice,"
+          + "-1#" + RETURN_CODE_FAILURE
+          + "|0#ha finalizado correctamente con el código de retorno 0"
+          + "|0<" + RETURN_CODE_FAILURE
+          + "}";
+
+  /**
    * The same static array is returned on every call rather than a copy, so every instance of this
    * bundle shares it.
    */
@@ -41,9 +64,11 @@
   }
 
   /**
-   * Rows are key/pattern pairs; {0} inserts the first argument as is, while {0,number,integer}
-   * formats it as an integer through MessageFormat. The three CLONE rows are keyed by literal
-   * strings instead of fields.
+   * Rows are key/pattern pairs; {0} inserts the first argument as is, while the rows built with
+   * RETURN_CODE_RESULT need a number there and choose their wording by its value through
+   * MessageFormat. Avoid apostrophes in the texts, because MessageFormat treats them as quotes.
+   * The three CLONE rows are keyed by literal strings instead of fields. They take no arguments,
+   * so their texts stay general and send the reader to the log.
    */
   public static final Object[][] contents = {
       { UCM_100001_INFO,
@@ -59,7 +84,8 @@
         "Se ha encontrado el despliegue de Inbound Refinery." },
 
       { UCM_100005_INFO,
-        "No se ha encontrado ningún componente para {0}." },
+        "No se ha encontrado ningún componente para {0}."
+            + " Si debería haber alguno, compruebe que está desplegado en el dominio." },
 
       { UCM_100006_INFO,
         "Se ha detectado una configuración que no es de Fusion Applications. La configuración de UCM no se manejará." },
@@ -71,13 +97,16 @@
         "Se ha encontrado un grupo de componentes de Inbound Refinery en el plan de movimiento." },
 
       { UCM_100009_INFO,
-        "No se ha encontrado ningún grupo de componentes en el plan de movimiento para {0}." },
+        "No se ha encontrado ningún grupo de componentes en el plan de movimiento para {0}."
+            + " Si debería haber alguno, revise el contenido del plan de movimiento." },
 
       { UCM_100010_INFO,
-        "El provisionamiento de artefactos de CRM ha devuelto el código de retorno {0,number,integer}." },
+        "El provisionamiento de artefactos de CRM "
+            + RETURN_CODE_RESULT + "." },
 
       { UCM_100011_INFO,
-        "Al crear el proveedor de Inbound Refinery, se ha devuelto el código de retorno {0,number,integer}." },
+        "La creación del proveedor de Inbound Refinery "
+            + RETURN_CODE_RESULT + "." },
 
       { UCM_100012_INFO,
         "Consulte el archivo log {0}." },
@@ -89,16 +118,22 @@
         "Iniciando Inbound Refinery en {0}." },
 
       { UCM_101001_TRC,
-        "El archivo {0} no se ha encontrado en el archivo." },
+        "El archivo {0} no se ha encontrado dentro del archivo comprimido."
+            + " Si es necesario, compruebe el contenido del archivo comprimido." },
 
       { UCM_101002_TRC,
         "Se ha encontrado el destino de despliegue {0}." },
 
 
-      { "CLONE-102000-ERR", "UCMT2P: Error." },
-      { "CLONE-102000-CAUSE", "UCMT2P: Causa." },
+      { "CLONE-102000-ERR",
+        "UCMT2P: Se ha producido un error al mover la configuración." },
+
+      { "CLONE-102000-CAUSE",
+        "UCMT2P: Una de las operaciones del plugin no ha finalizado correctamente." },
+
       { "CLONE-102000-ACTION",
-        "UCMT2P: Acción." }
+        "UCMT2P: Consulte en el archivo log los mensajes anteriores a este error,"
+            + " corrija el problema y repita la operación." }
       };
 
   /* Returns the version information for this Java class */
